When a product list action cannot go ahead, the screen is left in a bad state. If access is refused while a category is being re-sorted, the loading dialog opens and nothing ever closes it. If a wishlist heart is used on a row whose product is gone, or has no entity id, the app fails with a bare exception after the dialog is already up. A category, search or offer request that is not sent, and a wishlist action with no valid target, should end quietly with no dialog left open and a log message saying what was dropped and why.

The weak point is what happens when an action stops halfway. In loadCategoryProducts the registration on the bus and the request itself both sit inside the checkAccess condition, and there is no branch for the refused case. The method simply returns, and neither the user nor the log learns that nothing was sent.

That silence matters most in sortProducts. It resets currentPage to 1, clears products, opens a dialog into loadingDialog and then calls loadCategoryProducts. The dialog is meant to be closed when a response event arrives. If access is refused there is no request, so there is no event, and the dialog stays on the screen with nothing left to close it.

Take category 12 with sortBy at price and orderBy at asc. Today a refusal leaves the dialog showing and the log empty. With the new branch the log reads "Request category_products was not sent because access was not allowed: category 12, page 1, sorted by price asc", and the dialog is dismissed straight away. When access is allowed, the same request goes out with the same parameters as before.

The second half of the problem is in the wishlist methods. addProductToWishlist opens the dialog, registers the fragment on the bus, and only then reads products.get(position).getEntityId().toString(). removeProductFromWishlist follows the same order, with the lookup buried among the arguments of the API call. If the lookup fails, the two things a response is supposed to undo have already been done and no response is coming.

The two halves are connected. After a refused sort, products is empty, while the rows drawn earlier are probably still on the screen. A tap on the heart at position 4 then reaches products.get(4) on an empty list and throws an IndexOutOfBoundsException. With the lookup moved to the front, the same tap logs "Cannot add product to wishlist: position 4 is outside a list of 0 items" and returns before any dialog or registration exists.

toggleWishlist has the matching weakness on its own list. It reads wishlistItems at selectedPosition, a value remembered from an earlier tap. The call probably comes once the server has answered, so the list may have changed in between. When the position no longer fits, I skip the flip, because guessing another entry would mark the wrong product. The stored flag stays as it was, and the log says why.

For the refused requests I want one shared ending, since category, search and offer loads all need the same two steps: write down what was dropped and close the dialog. Putting the dismissal only in sortProducts would mean it has to find out whether loadCategoryProducts sent anything. Calling checkAccess a second time there is unattractive, because the check may well have effects of its own, and changing the return type of a protected method is a larger step than the problem needs.

Ending the request inside the load methods also covers callers that open a dialog themselves. ProductListFragment calls searchProducts, loadOfferProducts and loadCategoryProducts directly, and those statements keep compiling and behaving as they do now when access is allowed. Closing is safe when no dialog is open, because dismissLoadingDialog checks for null and for isShowing before it acts.

I considered undoing the sort on refusal, putting back the earlier products, page and order. I decide against it. An empty list on page 1 is what makes the next result replace the list instead of being appended, so if the load is attempted again later, the chosen order arrives cleanly. Restoring the rows could lead to duplicates on such a retry. The price is that old rows may stay visible over an empty list for a while, which is exactly the situation the position check makes harmless.

I also considered wrapping the wishlist calls in a catch for runtime exceptions, then unregistering and dismissing. That would hide unrelated faults, and it would repair state that need not have been touched at all. Checking the target first is simpler, and it gives a message that distinguishes a list that is not loaded, a position outside it, and a product without an entity id.

The boundaries need care. Position 0 in a list of one item is valid, position 1 in that list is not, and a negative position is never valid. A null list is reported separately, so that asking for its size cannot fail inside the check. A product that is null or whose entity id is null gives the no entity id message, where today the chained call would end in a NullPointerException.

One side effect deserves a thought. If a wishlist call is still in flight with its dialog open and a page load is then refused, that dialog closes a little early. I accept this: the wishlist response can still arrive, and its own dismissal is then a no-op. The refused branch does not touch the bus, because it never registered anything, and unregistering there could cut off that other request.

For the messages, the category text carries the category id, page and sort, and the offer text carries the offer id and page. The search text carries only the page, since what a shopper typed does not belong in a log merely because the request was refused. The description at the top of the file should also state the new rule, because it currently explains only what happens when a result arrives. The comment beside the access check and the one in sortProducts should say who closes the dialog.

Tests should pin down the refused path for all three loads: no API call, no bus registration, and a showing dialog dismissed. For sorting, the dialog has to be assigned before the load starts, so a refused sort should finish with it closed. For the wishlist, positions -1, 0, the last index and the list size are the useful values, plus a product without an entity id. In the rejected cases no dialog is created and nothing is registered, while a valid position still sends the same entity id as today.

@@ -3,7 +3,9 @@
  * remove requests, for the list fragment that extends this class. Paging, sort, filter and
  * wishlist state live in protected fields that the subclass and its click listeners read and
  * change. Each request method registers this fragment on the event bus just before calling the
- * API, and the subclass's @Subscribe methods unregister it when a result arrives. Filters arrive
+ * API, and the subclass's @Subscribe methods unregister it when a result arrives. A request that
+ * cannot be sent is logged, and it leaves neither a bus registration of its own nor an open
+ * loading dialog behind, since no result would arrive to clear them. Filters arrive
  * as a list of string arrays and are kept in two forms: index-keyed maps that can rebuild the
  * filter screen's selections, and a JSON string sent as the filters parameter.
  */
@@ -116,6 +118,8 @@
     // load the products of the category
     protected void loadCategoryProducts() {
         // The bus registration and the request both happen only when checkAccess allows code 1000.
+        // Otherwise the request is abandoned, which also closes a loading dialog that the caller
+        // has opened for it.
         if (McommApplication.checkAccess(context, 1000)) {
             // Registered before the call so that the subscriber methods can receive the result;
             // each of them unregisters on arrival.
@@ -135,11 +139,73 @@
             // ProductListFragment.onPageChanged.
             request.put("limit", String.valueOf(10));
             new ApiClient(context).getInstance().getApi().getProductList(request, new ResponseCallback<>());
-        }
+        } else {
+            abandonRequest("category_products", "category " + categoryId + ", page " + currentPage
+                    + ", sorted by " + sortBy + " " + orderBy);
+        }
+    }
+
+    /**
+     * Ends a request that was refused before it was sent. No result event will arrive to close the
+     * loading dialog, so it is closed here. The event bus is left alone, because a refused request
+     * has not registered this fragment.
+     *
+     * @param action  name of the request that was dropped.
+     * @param details what the request asked for, used in the log message only.
+     */
+    private void abandonRequest(String action, String details) {
+        Logger.log(TAG, "Request " + action + " was not sent because access was not allowed: "
+                + details);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Checks a row position before it is used. Positions come from taps on rows that are already
+     * drawn, and the list behind them can be cleared or reloaded in the meantime.
+     *
+     * @param items    list that the position should point into.
+     * @param position position to check.
+     * @param action   what is being attempted, used in the log message only.
+     * @return true when items has an entry at position; otherwise the reason is logged.
+     */
+    private boolean isValidPosition(List<?> items, int position, String action) {
+        if (items == null) {
+            Logger.log(TAG, "Cannot " + action + ": the list is not loaded");
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            Logger.log(TAG, "Cannot " + action + ": position " + position
+                    + " is outside a list of " + items.size() + " items");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the entity id that the wishlist requests send for a product.
+     *
+     * @param position position of the product in products.
+     * @param action   what is being attempted, used in the log message only.
+     * @return the entity id as text, or null when there is none; the reason is then logged.
+     */
+    private String findEntityId(int position, String action) {
+        if (!isValidPosition(products, position, action))
+            return null;
+        ProductSummary product = products.get(position);
+        if (product == null || product.getEntityId() == null) {
+            Logger.log(TAG, "Cannot " + action + ": product at position " + position
+                    + " has no entity id");
+            return null;
+        }
+        return product.getEntityId().toString();
     }
 
     // wishlisting of products by position
     protected void toggleWishlist() {
+        // selectedPosition was stored when the heart was tapped. If it no longer fits the list,
+        // nothing is flipped, because any other entry would be the wrong product.
+        if (!isValidPosition(wishlistItems, selectedPosition, "toggle wishlist entry"))
+            return;
         // Flips the stored flag of the entry at selectedPosition, keyed by its level as text, then
         // reloads the whole wishlist into the adapter so every heart is redrawn.
         StatusRecord item = wishlistItems.get(selectedPosition);
@@ -202,6 +268,9 @@
             new ApiClient(context).getInstance().getApi().getSearch(McommApplication.getStoreIdOrDefault(context),
                     "1", "searchproducts", query, McommApplication.getCustomerId(context),
                     currentPage, String.valueOf(10), "700", new ResponseCallback<>());
+        } else {
+            // The query is left out of the message, since it is text that the shopper typed.
+            abandonRequest("searchproducts", "page " + currentPage);
         }
     }
 
@@ -228,6 +297,8 @@
                     "1", offerId, McommApplication.getCustomerId(context), currentPage,
                     String.valueOf(10), "offer_products", "700",
                     new ResponseCallback<>());
+        } else {
+            abandonRequest("offer_products", "offer " + offerId + ", page " + currentPage);
         }
     }
 
@@ -256,12 +327,17 @@
 
     // wishlisting of products and its API Call
     protected void addProductToWishlist(int position) {
+        // The product is looked up first. Without one there is no request, so no response event
+        // would follow to close the dialog or to unregister from the bus.
+        String entityId = findEntityId(position, "add product to wishlist");
+        if (entityId == null)
+            return;
         // Stored in loadingDialog so that dismissLoadingDialog can close it when a response event
         // arrives.
         loadingDialog = progressDialogHelper.createLoadingDialog();
         EventBusHolder.getBus().register(this);
         Map<String, String> params = McommApplication
-                .buildWishlistParams(context, products.get(position).getEntityId().toString());
+                .buildWishlistParams(context, entityId);
         new ApiClient(context).getInstance().getApi()
                 .addWishlist(params, new ResponseCallback<>());
     }
@@ -269,6 +345,10 @@
     // removing to products wishlist list and its API Call
 
     protected void removeProductFromWishlist(int position) {
+        // Looked up before the dialog and the bus registration, as in addProductToWishlist.
+        String entityId = findEntityId(position, "remove product from wishlist");
+        if (entityId == null)
+            return;
         loadingDialog = progressDialogHelper.createLoadingDialog();
         EventBusHolder.getBus().register(this);
         // The delete request also carries the customer token, and the product is identified by its
@@ -277,7 +357,7 @@
                 McommApplication.getStoreIdOrDefault(context), "1",
                 McommApplication.getCustomerId(context),
                 McommApplication.getCustomerToken(context),
-                products.get(position).getEntityId().toString(),
+                entityId,
                 "delete_wishlist", new ResponseCallback<>());
     }
 
@@ -311,6 +391,9 @@
         // being appended to it.
         currentPage = 1;
         products.clear();
+        // The dialog is stored before loading starts, so that loadCategoryProducts can close it
+        // when the request is refused. The chosen sort and the empty list are kept in that case,
+        // and the next load that goes through shows the new order.
         loadingDialog = progressDialogHelper.createLoadingDialog();
         loadCategoryProducts();
     }
